The deserializer for next best actions repeats the same error handling in every branch that reads a payload. The school match, personalized bonus, featured bonus and message types each carry their own copy of the rule that a JsonParseException turns into null. Only the first copy explains that rule, and a later adjustment could easily miss one of the four. Please have the rule stated and explained in a single place that all four types share. This is a pure cleanup: every input must give the same result or exception as today.

Four branches of the when on feedItemType do the same work with a different model class. Each one opens a try, calls context?.deserialize with payload and a class literal, catches JsonParseException and yields null. The only things that vary are the class, which is SchoolInNeedMatch, FeedItem3.PersonalizedBonus, FeedItem3.FeaturedBonus or NextBestActionMessage, and the name of the local variable that receives the result.

The cost of this is in maintenance, not in behaviour. The rule that a bad payload quietly drops the item is a deliberate decision, yet it is written four times and explained only in the SCHOOL_IN_NEED_MATCH branch. Someone who reads the FEATURED_BONUS branch sees a swallowed exception with no reason given. Someone who narrows or widens the catch has to find all four copies, and nothing fails to compile if one of them is missed.

I want one private function, deserializePayload, which takes the context, the payload and the model class and returns the model or null. It holds the only try and the only catch, and the explanation moves there from the school match branch. Because the function is generic over T and takes a Class<T>, each branch still gets a value of its own model type, with no cast at the call. The explicit types on the four local variables can stay as they are, so the compiler checks that each class literal agrees with its declaration.

I considered going further and having the function also wrap the model in its NextBestAction variant, by passing in a constructor reference. That would make the branches shorter, but it would mix two concerns: how a payload is read, and which variant a type maps to. The null check and the wrapping differ per type and read clearly where they are, so I leave them in the branches. A single try around the whole when would also remove the repetition, but it would then cover the wrapping and the fixed results for OPT_IN_TO_NOTIFICATIONS and REFER_A_FRIEND too, which is a wider catch than the present one.

Take a PERSONALIZED_BONUS item whose payload has a string that Gson cannot read as the number the model expects. Today context?.deserialize throws a JsonSyntaxException, which is a subclass of JsonParseException, so the catch in that branch sets personalized to null. With the shared function the same exception is caught inside deserializePayload, which returns null, and personalized is null again. For a well-formed payload, the context returns a FeedItem3.PersonalizedBonus in both versions, and the branch wraps it in NextBestAction.NextBestPersonalizedBonus.

The null cases need the same care. If context is null, the safe call gives null today and still does, since the function keeps the nullable parameter and the safe call. If payload is null, it is still handed to the context, and Gson answers a null element with null. The function therefore takes a nullable JsonElement and does not return early, so the context is asked in exactly the situations in which it is asked now. Exceptions that are not a JsonParseException, for instance an IllegalArgumentException from a custom adapter, escape today and continue to escape, because the caught type is unchanged.

Nothing outside the class has to follow. NetworkModule creates the object with NextBestActionDeserializer(), and neither the constructor nor the signature of deserialize changes. The new function is private, and JsonElement, JsonDeserializationContext and JsonParseException are already in use here, so no import is needed.

A test for this should run through a real Gson instance with the deserializer registered, and cover each of the four types with a valid payload and with a malformed one. The valid case should pin the variant and the model inside it, which would expose a class literal paired with the wrong branch. The malformed case should expect null rather than an exception. One further case, with an adapter that throws something other than a JsonParseException, would pin down that the shared catch has not become broader.

@@ -20,6 +20,21 @@
 class NextBestActionDeserializer : JsonDeserializer<NextBestAction?> {
     companion object {
 
+    }
+
+    // Hands the payload back to Gson as the given model type. A JsonParseException from the context
+    // ends in null, just like a null result or a missing context, so a bad payload drops the item
+    // rather than propagating to the caller.
+    private fun <T : Any> deserializePayload(
+        context: JsonDeserializationContext?,
+        payload: JsonElement?,
+        modelType: Class<T>
+    ): T? {
+        return try {
+            context?.deserialize<T>(payload, modelType)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun deserialize(
@@ -60,14 +75,8 @@
             FeedItemType.OPT_IN_TO_NOTIFICATIONS -> NextBestAction.NextBestNone
             FeedItemType.REFER_A_FRIEND -> NextBestAction.NextBestCompleted
             FeedItemType.SCHOOL_IN_NEED_MATCH -> {
-                // A JsonParseException from the context and a null result both end in null for
-                // this item rather than propagating to the caller.
                 val schoolInNeedMatch: SchoolInNeedMatch? =
-                    try {
-                        context?.deserialize(payload, SchoolInNeedMatch::class.java)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
+                    deserializePayload(context, payload, SchoolInNeedMatch::class.java)
 
                 if (schoolInNeedMatch != null) {
                     NextBestAction.NextBestSchoolInNeedMatch(schoolInNeedMatch)
@@ -77,11 +86,7 @@
             }
             FeedItemType.PERSONALIZED_BONUS -> {
                 val personalized: FeedItem3.PersonalizedBonus? =
-                    try {
-                        context?.deserialize(payload, FeedItem3.PersonalizedBonus::class.java)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
+                    deserializePayload(context, payload, FeedItem3.PersonalizedBonus::class.java)
 
                 if (personalized != null) {
                     NextBestAction.NextBestPersonalizedBonus(personalized)
@@ -91,11 +96,7 @@
             }
             FeedItemType.FEATURED_BONUS -> {
                 val featuredBonus: FeedItem3.FeaturedBonus? =
-                    try {
-                        context?.deserialize(payload, FeedItem3.FeaturedBonus::class.java)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
+                    deserializePayload(context, payload, FeedItem3.FeaturedBonus::class.java)
 
                 if (featuredBonus != null) {
                     NextBestAction.NextBestFeaturedBonus(featuredBonus)
@@ -105,11 +106,7 @@
             }
             FeedItemType.NEXT_BEST_ACTION_MESSAGE -> {
                 val message: NextBestActionMessage? =
-                    try {
-                        context?.deserialize(payload, NextBestActionMessage::class.java)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
+                    deserializePayload(context, payload, NextBestActionMessage::class.java)
 
                 if (message != null) {
                     NextBestAction.NextBestMessage(message)
